Changing the phone number to the number the account already uses is allowed today. Tapping the code button with the current number sends a verification SMS and starts the 60-second countdown, and saving sends the request to the server for no real change. The screen should reject this locally, with a clear message, both when a code is requested and when saving.

Today the code button's branch in onClick only checks that the typed number passes StrUtil.isMobileNO, then calls getVer, which starts the countdown and asks VerifyDao to send a code. The save chain in save() checks the password hash, the number format and a non-empty code, and nothing else. Neither path compares the new number with the one the account is already bound to. Both the SMS and the countdown are spent on a no-op, and the server is asked to "change" the number to itself.

The account's current number lives in the email field of the shared LoginEntity from Application. The save success path writes newTel there, and the "current account" label probably reads the same field. So the comparison should read Application.getLoginEntity().getEmail() at the moment of the check, not a copy taken when the screen opens. I put this in one small private method, isCurrentPhone, used from both places, so the code button and the save button cannot drift apart. I could compare against the masked text in mTv_account, but that is only for display and loses digits. I could also cache the number in a field in initView, but reading the entity each time is simpler and stays correct after a successful change. The stored value is trimmed before comparing, because the typed value is already trimmed. An empty stored value never counts as a match, so an account without a number can still set one.

In save the new check goes right after the format check. The order of the existing messages stays the same: a wrong password still reports the password first, and a malformed number still reports the format. Only a valid number that equals the current one reaches the new message. The comment above that chain lists the checks in order, so it has to name the new step. In onClick the check sits after the format check and before getVer(newTel). This matters because getVer starts timeCountUtil before any request is made, so a rejected number must return before that call.

Example: the stored number is 13800138000 and the user types 13800138000 and taps the code button. Today the format check passes, the countdown starts and sendVer is called. With the new check the toast "新手机号不能与当前手机号相同！" appears, and there is no countdown and no request. If the user types 13912345678 instead, both paths behave exactly as before. Saving with the correct password, 13800138000 and any code now shows the same toast and does not call UserDataPhone.

A test built on the activity can set the LoginEntity's email, enter that number in newPhone, click getVer and check that the latest toast is the new message. It can then click the right button with a correct password and check the same message. A second case should use a different valid number and check that the toast is not shown.

@@ -55,11 +55,25 @@
                     return;
                 }
 
+                if (isCurrentPhone(newTel)) {
+                    ShowToast("新手机号不能与当前手机号相同！");
+                    return;
+                }
+
                 getVer(newTel);
 
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given number is the one the account already uses. The current number is
+     * read from the shared LoginEntity's email field each time, since save updates it on success.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = Application.getLoginEntity().getEmail();
+        return !TextUtils.isEmpty(current) && current.trim().equals(phone);
     }
 
     private void getVer(String phone) {
@@ -125,11 +139,13 @@
         newTel = newPhone.getText().toString().trim();
         String verCode = ver.getText().toString().trim();
         // Checks stop at the first failure: password against the stored hash, then number format,
-        // then an empty code.
+        // then a number equal to the current one, then an empty code.
         if (!MD5.checkPasswordHash(pwd, this.pwd)){
             ShowToast("当前密码不正确！");
         }else if (!StrUtil.isMobileNO(newTel)) {
             ShowToast("手机号输入不正确！");
+        }else if (isCurrentPhone(newTel)) {
+            ShowToast("新手机号不能与当前手机号相同！");
         }else if (TextUtils.isEmpty(verCode)){
             ShowToast("请输入验证码！");
         }else{
